When a window's play state is sent again through updateWindow, the play callback always receives code 0, whatever code came with the state at first. A window that failed with a specific code therefore looks, on replay, like a failure with no reason, and the app can no longer tell the user why the stream stopped. A repeated state should carry the same code as the event it repeats. Live events should reach the controller and the play callback as they do today, and a window with nothing stored should still get nothing.

The play callback receives a window's state by two routes. The first is the live event in onPlayerResult, which passes winIndex, type and the code the SDK supplied. The second is updateWindow, which looks up the last state for the window and sends it again. The two ought to agree, because the second exists only to repeat the first, but they differ in the third argument.

The cause is the shape of the stored data. The lastStatus map holds only a PlayStatusType per window, so the code is gone as soon as onPlayerResult returns. updateWindow then has nothing to pass and writes a literal 0. The comment beside it admits as much: the original code is not kept. So this is not a slip in a condition but information thrown away one step too early, and the remedy belongs where the state is stored.

A concrete case shows the effect. Suppose window 2 reports ePlayFailed with code 1003. The callback receives 2, ePlayFailed, 1003 at that moment. If updateWindow(2) is called afterwards, the callback receives 2, ePlayFailed, 0. Any receiver that picks a message from the code probably replaces a useful explanation with a generic one, or takes 0 to mean that no error occurred. With the code kept, the second call delivers 2, ePlayFailed, 1003, the same as the first.

A second case shows where nothing changes. If window 0 reports eStreamPlayed with code 0, the replay sends 0 today and sends 0 afterwards. Should the SDK attach a non-zero code to a state that is not a failure, the replay will now carry that as well. I think that is right: the replay should not judge which codes matter, since the live route does not do so either.

The smallest idea would be a second map from window to code beside the existing one. I don't want that. The file already uses a ConcurrentHashMap, which suggests that events and replays may arrive on different threads, and two maps can be read between their two writes. A replay could then pair a new state with the code of the previous event. Each place that clears the states would also have to clear the codes, and forgetting one would leave stale codes behind.

One map with a small immutable value avoids both problems. I will add a private nested class, StatusReport, holding the type and the code in final fields, and let lastStatus map each window to one of these. A put replaces both parts at once, and a single get in updateWindow returns a matching pair. The map keeps its name and its keys, so removing or clearing entries by window needs no rework.

There is one quiet trap in wrapping the value. ConcurrentHashMap refuses null values, so today a null type throws a NullPointerException at the put, before the controller is touched. A wrapper is never null itself, so a null type would slip into the map and go on to the controller. I don't want this fix to alter that, so the constructor of StatusReport checks the type with Objects.requireNonNull. The exception is still raised before anything is stored or forwarded, and that is the only reason for the new import.

Both routes will then hand over the same thing, so I want them to go through one private method, forwardStatus, which takes the window and the report and does the null check on playCallback. With the call written once, the arguments can't drift apart again. The method is deliberately about the play callback only. A replay doesn't go through the controller today, and it shouldn't start to, because showing progress or changing the started flag a second time would be a different behaviour.

In onPlayerResult I will keep the report in a local variable and forward that, rather than reading it back from the map at the end. The controller runs between the store and the callback, and it is known to call resetWindow on this listener. If that happened while it handled the state, a second lookup could come back empty and the live event would be lost. With the local variable the callback still gets the event it gets now, after the controller as before.

Windows with nothing stored need no new rule. updateWindow on a window that never reported, or that resetWindow cleared, still finds null and stays silent. Setting no play callback is also still harmless, as the check moves into the shared method. The signatures stay the same, so PlayController2, which creates the listener and calls updateWindow with a window index, compiles as it is. The one difference a receiver can notice is the code in a replay, and whether any receiver uses 0 to recognise a replay still has to be checked.

Several comments become false and have to move with the code. The opening description should say that the code is stored with the state and replayed with it. The note on the field needs the same. The remark in updateWindow about code 0 has to go, and so does the one in onPlayerResult that contrasts the live code with the replay. I will turn the rule about silent windows into a short Javadoc on updateWindow, where a caller will look for it.

A test can build the listener with a null controller, since onPlayerResult guards against that, and set a recording PlayStatusListener. It should report ePlayFailed with 1003 for window 2, call updateWindow(2), and expect two identical callbacks. A later event with another code should make the next replay use the newer pair. Two windows with different codes must not mix, a window cleared by resetWindow must produce no callback, and a null type should still throw without reaching the callback.

@@ -1,9 +1,9 @@
 /*
  * Adapts the play window's listener to a PlayController2 and two app callbacks. Each play state is
- * stored per window and applied to the controller first (wait progress, started flag,
- * onPlayStatus), then forwarded to the play callback. Window gestures and page and split changes
- * go to the window callback. updateWindow replays a window's stored state; after release drops the
- * controller, callbacks and states, events reach no one.
+ * stored per window together with its code and applied to the controller first (wait progress,
+ * started flag, onPlayStatus), then forwarded to the play callback. Window gestures and page and
+ * split changes go to the window callback. updateWindow replays a window's stored state with that
+ * code; after release drops the controller, callbacks and states, events reach no one.
  */
 package playstate;
 
@@ -12,6 +12,7 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.listener.IWindowListener;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.play.PlayController2;
@@ -26,8 +27,8 @@
     private PlayController2 controller;
     private PlayListener windowCallback;
     private PlayStatusListener playCallback;
-    /** Last play state reported per window, sent again by updateWindow. */
-    private final Map<Integer, PlayStatusType> lastStatus = new ConcurrentHashMap<>();
+    /** Last play state reported per window and the code it came with, sent again by updateWindow. */
+    private final Map<Integer, StatusReport> lastStatus = new ConcurrentHashMap<>();
 
     public PlayEventListener(PlayController2 controller) {
         this.controller = controller;
@@ -41,11 +42,15 @@
 
     public void clearAll() { lastStatus.clear(); }
 
+    /**
+     * Sends the last state of a window to the play callback again, with the code that was reported
+     * for it. A window that was never reported, or was cleared by resetWindow, gets nothing.
+     * The controller is not told again.
+     */
     public void updateWindow(int winIndex) {
-        PlayStatusType type = lastStatus.get(winIndex);
-        // Replays the stored state with code 0, since the original code is not kept; a window that
-        // was never reported, or was cleared by resetWindow, gets nothing.
-        if (type != null && playCallback != null) playCallback.onPlayeStatusCallback(winIndex, type, 0);
+        // One lookup gives both parts, so the state and the code always belong to the same event.
+        StatusReport report = lastStatus.get(winIndex);
+        if (report != null) forwardStatus(winIndex, report);
     }
 
     public void release() {
@@ -57,9 +62,10 @@
 
     @Override
     public void onPlayerResult(int winIndex, PlayStatusType type, int code) {
-        // The state is stored for every event, even with no controller attached, so updateWindow
-        // can repeat it later.
-        lastStatus.put(winIndex, type);
+        // The state and its code are stored for every event, even with no controller attached, so
+        // updateWindow can repeat both later.
+        StatusReport report = new StatusReport(type, code);
+        lastStatus.put(winIndex, report);
         if (controller != null) {
             // Only a start request shows the wait progress. A played stream and the four failure
             // states hide it and set the started flag to true or false. Other states leave both
@@ -76,8 +82,14 @@
             }
             controller.onPlayStatus(winIndex, type);
         }
-        // The play callback gets the SDK's own code here, unlike the replay in updateWindow.
-        if (playCallback != null) playCallback.onPlayeStatusCallback(winIndex, type, code);
+        // The local report is used, not a new lookup: the controller may have reset the window
+        // while it handled the state, and the event must still reach the play callback.
+        forwardStatus(winIndex, report);
+    }
+
+    /** Hands a state and its code to the play callback, for a live event and a replay alike. */
+    private void forwardStatus(int winIndex, StatusReport report) {
+        if (playCallback != null) playCallback.onPlayeStatusCallback(winIndex, report.type, report.code);
     }
 
     @Override
@@ -139,4 +151,19 @@
     public void onDragCancel(int winIndex, float x, float y) {
         if (windowCallback != null) windowCallback.onDragCancel(winIndex, x, y);
     }
+
+    /**
+     * One play event of a window: the state and the code that came with it. It never changes, so
+     * a replay cannot pair the state of one event with the code of another.
+     */
+    private static final class StatusReport {
+        private final PlayStatusType type;
+        private final int code;
+
+        StatusReport(PlayStatusType type, int code) {
+            // An event without a state is refused here, before it is stored or handed on.
+            this.type = Objects.requireNonNull(type);
+            this.code = code;
+        }
+    }
 }
